The phone login screen takes a number only exactly as it was typed. A number copied from a contact or a message often carries spaces, dashes, dots or brackets, and some keyboards produce non-Latin digits; today all of that goes unchanged into the format check, the availability request and the OTP request. Please accept numbers written this way in both the number check and the OTP request, and hand the view the plain number that was really used. A leading plus, letters and other symbols must stay, and numbers already typed as plain digits must behave as they do now.

The presenter has two entry points that take a phone number, onNumberSubmit and generateOTPForLogin, and neither does anything to the string before using it. In onNumberSubmit the parameter goes straight into validLoginCredentials and later into authenticateCheckNumber.execute. In generateOTPForLogin there is no format validation at all, and the comment there says outright that the number is sent to the interactor as given. Whatever the user typed or pasted is therefore treated as the number itself.

That is awkward because people rarely write phone numbers as an unbroken run of digits. A pasted number can hold ordinary spaces, no-break spaces, dashes, dots, brackets, and even invisible direction marks that the user has no way of noticing. A keyboard set to another script can produce digits that are perfectly good numbers but not the characters 0 to 9. The shared check behind validLoginCredentials probably rejects most of these, which leaves the user looking at an error about a number that reads correctly on screen.

Two concrete inputs show the difference. Given "98765 43210", onNumberSubmit today validates and submits the eleven-character string with the space in it; afterwards it works with "9876543210". Given "98765-43210", generateOTPForLogin today asks for an OTP for the string including the dash, and afterwards asks for "9876543210". The same ten digits typed in Devanagari come out as "9876543210" as well.

I want the conversion to happen once, at the top of each entry point, before anything else looks at the value. Renaming the parameter to enteredNumber and giving the old name to the converted local means the rest of each method keeps reading phoneNumber or number and cannot pick up the raw text by accident. Both locals are final, so the anonymous callbacks can still close over them. Parameter names are not part of the call, so the presenter's methods look the same from outside.

Putting the conversion inside validLoginCredentials is the obvious alternative, but it returns only a boolean. The check would pass on a tidy number while the request still went out with the untidy one, which is worse than rejecting it. It would also do nothing for the OTP path, which never calls that method. Doing it in the shared verification utility has the same flaw and would reach other screens that probably rely on it, so a private helper in this presenter is the right scope.

The next decision is what to drop. The tempting shortcut is to keep digits and discard everything else, but that would turn a mistake into a different number: "98765x43210" would quietly become valid-looking. I prefer to name what is harmless and keep the rest. Spaces, dashes, control characters and invisible format characters are recognised by their Unicode category, which covers the no-break space and the en dash without a long table. Round brackets and the dot sit in a small constant, because their categories also contain characters I do not want to swallow.

The slash stays in the string on purpose. People use it to write two numbers side by side, and joining them would produce one long string that nobody typed. Keeping it leaves the verdict to the existing validation on the submit path, and the OTP path forwards it just as it does now.

A leading plus also stays, so "+91 98765 43210" becomes "+919876543210" and not a ten-digit number. Removing a country prefix would need a rule about which countries are served and what the server expects, and nothing in this presenter states one. If the format check turns down prefixed numbers today, it will keep doing so; that is a separate decision from ignoring punctuation.

For digits, Character.digit with radix 10 gives the value for any decimal digit in the basic plane and -1 for everything else, letters included. Appending that int to the StringBuilder writes a single ASCII digit. An input made only of 0 to 9 therefore comes out equal to what went in, so the verdict, the requests and the values given to the view do not change for users who already type plain numbers.

Null and empty input need a little care. The helper returns null for null, so such a value goes on to the same checks as before instead of failing earlier inside the loop. A string of nothing but separators becomes empty. On the submit path the format check then judges an empty string, and may word its message differently than it would for blanks. On the OTP path the empty string is forwarded, where the blanks are forwarded today; I do not want to introduce validation there as a side effect, and the comment should say that only the form of the number is touched.

The view will notice one thing: the number that comes back through its success callbacks is now the plain one. I think that is the right value, since it is the one that was checked or that the OTP was requested for, and a following screen probably uses it for the next request. A view that compares it with the raw text of its input field would see a difference, so the implementation is worth checking for that. The comments beside both callbacks should state this, and the class comment needs a sentence about accepted input.

Tests should capture what the interactor and the view receive. I would pin "98765 43210", "(98765) 43210" and "98765.43210" all arriving as "9876543210", an en dash and a no-break space treated the same way, and Devanagari digits converted. Just as important are the inputs that must not be tidied: "+91 98765 43210" keeps its plus, while "98765x43210" and a number with a slash keep those characters. Plain "9876543210" should pass through both entry points unchanged. The network check depends on Android, so it has to be stubbed or run under an Android test environment.

@@ -5,6 +5,10 @@
  * setView must be called before onNumberSubmit or generateOTPForLogin, since both dereference the
  * view straight away. The lifecycle hooks are empty, so the view reference stays in place until
  * setView is called again.
+ *
+ * Numbers may be entered the way people write them, with spaces, dashes, dots, round brackets or
+ * non-Latin digits. Both requests work on the plain form of the number, and the view is handed
+ * that plain form back.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -27,6 +31,10 @@
 
 public class CheckNumberPresenterImpl extends BasePresenter implements CheckNumberPresenter {
 
+    // Marks that only group the digits of a number. Spaces and dashes are recognised by their
+    // character type in isSeparator, so they are not repeated here.
+    private static final String GROUPING_MARKS = "().";
+
     private CheckNumberView checkNumberView;
     private AuthenticateCheckNumber authenticateCheckNumber;
 
@@ -36,7 +44,9 @@
     }
 
     @Override
-    public void onNumberSubmit(final String phoneNumber) {
+    public void onNumberSubmit(final String enteredNumber) {
+        final String phoneNumber = toPlainNumber(enteredNumber);
+
         // An invalid number stops here: validLoginCredentials has already shown its error on the
         // view, so no progress indicator is ever shown for it.
         if (!validLoginCredentials(phoneNumber)) {
@@ -50,7 +60,7 @@
         checkNumberView.showProgress();
 
         // The callback closes over phoneNumber, so the view receives the same number that was
-        // checked along with the returned details.
+        // checked along with the returned details. That is the plain form, not the entered text.
         authenticateCheckNumber.execute(phoneNumber, "CheckAvailability", new AuthenticateCheckNumber.Callback() {
             @Override
             public void onCheckNumberAuthenticated(CheckNumberDetails loginDetails) {
@@ -70,9 +80,11 @@
 
 
     @Override
-    public void generateOTPForLogin(final String number) {
-        // Unlike onNumberSubmit, no format validation runs before the OTP request, so the number
-        // is sent to the interactor as given.
+    public void generateOTPForLogin(final String enteredNumber) {
+        final String number = toPlainNumber(enteredNumber);
+
+        // Unlike onNumberSubmit, no format validation runs before the OTP request. The number is
+        // only brought to its plain form, so anything else wrong with it reaches the interactor.
         if (!NetworkManager.isNetworkAvailable(checkNumberView.getActivityContext())) {
             checkNumberView.onError("No Internet Connection");
             return;
@@ -86,6 +98,7 @@
                 @Override
                 public void onOTPAuthenticated(OTPDetails oTPDetails) {
                     checkNumberView.hideProgress();
+                    // The plain number again, since that is the one the OTP was requested for.
                     checkNumberView.onGenerateOTP(oTPDetails, number);
                 }
 
@@ -123,6 +136,47 @@
     }
 
     /**
+     * Brings an entered number to its plain form: separators are dropped and digits of any script
+     * become 0 to 9. For example, "98765 43210" gives "9876543210". Everything else, such as a
+     * leading plus or a stray letter, is kept so that a mistyped number is not turned into a
+     * different one.
+     */
+    private static String toPlainNumber(String enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+
+        StringBuilder plainNumber = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char character = enteredNumber.charAt(i);
+            int digit = Character.digit(character, 10);
+
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (!isSeparator(character)) {
+                plainNumber.append(character);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits. Control and format characters
+     * count too, because pasted numbers can carry line breaks and invisible direction marks.
+     */
+    private static boolean isSeparator(char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return GROUPING_MARKS.indexOf(character) >= 0;
+        }
+    }
+
+    /**
      * Stores the view that both requests and their callbacks report to.
      */
     @Override
